When a StatusLabelContent is handed to the wrong container, composition fails with a bare cast error that names two Compose types. It doesn't say which kind the content was built with or where it belongs. Make that failure state the kind, the container it is meant for, the scope type needed and the type received. The exception type, null handling and correct use must stay as they are.

The invoke method takes its scope as a plain Object and picks a branch from kind. Kind 0 casts the scope to BoxScope, and every other value casts it to ColumnScope. Because the parameter is untyped, nothing stops someone from building the content with kind 1 and passing it to StoryPhotoFrame, or with kind 0 and passing it to PortalBody. Either mix-up ends in a runtime ClassCastException that names the actual and wanted classes but never mentions kind. Kind is the value the developer has to correct, so the message leaves out the useful part.

I want a small private helper that both branches use for the scope cast. It checks the scope against the expected class and, on a mismatch, throws a ClassCastException whose text gives the kind, the container name, the required type and the received type. I keep ClassCastException rather than moving to IllegalArgumentException, since the failure is the same one and anything that catches it today should go on catching it. The container names come from the parameter names already used in the two null checks, StoryPhotoFrame and PortalBody. Rejecting kinds other than 0 and 1 in the constructor would be another route, but the default branch accepts any other value on purpose. It also wouldn't catch a valid kind placed in the wrong container.

Null needs care. Today a null scope passes the cast and is then reported by checkNotNullParameter under the name $this$StoryPhotoFrame or $this$PortalBody. The helper therefore lets null through, and Class.cast returns null for it, so those checks still do the reporting. I leave them inside invoke and don't fold them into the helper, because Kotlin's check builds its message from the calling method and that text would otherwise change. In the column branch the scope cast also stays ahead of the composer cast and the unboxing of the changed flags, so which failure comes first doesn't shift.

Take kind 0 invoked with the string "x" as its scope. The present cast throws a ClassCastException saying that String can't be cast to BoxScope, with no hint of kind. With the helper, the exception has the same type and reads "StatusLabelContent kind 0 is content for StoryPhotoFrame and needs a scope of type androidx.compose.foundation.layout.BoxScope, but was invoked with java.lang.String". With kind 1 and the same string, the message names kind 1, PortalBody and ColumnScope instead.

A test can pin both messages without a running composition, because the scope is examined before the composer is touched; null is enough for the other two arguments. It should also invoke each kind with a null scope, giving the column branch a real Integer for the flags, and expect the existing null-parameter failure. A matching scope costs one extra type check per invocation, which is negligible next to drawing text.

@@ -32,11 +32,28 @@
         this.$title = title;
     }
 
+    /**
+     * Casts the scope to the type this kind draws in. A mismatch means the content was built with
+     * the wrong kind for its container, so the message names both. A null scope is passed through
+     * for the parameter check in invoke to report.
+     */
+    private <T> T requireScope(Object scope, Class<T> expected, String container) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException(
+                    "StatusLabelContent kind " + this.kind
+                            + " is content for " + container
+                            + " and needs a scope of type " + expected.getName()
+                            + ", but was invoked with " + scope.getClass().getName());
+        }
+        return expected.cast(scope);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((BoxScope) scope, "$this$StoryPhotoFrame");
+                BoxScope frameScope = requireScope(scope, BoxScope.class, "StoryPhotoFrame");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameScope, "$this$StoryPhotoFrame");
                 Composer composer = (Composer) composerArg;
                 // Recomposition is skipped only when bit 16 is set, bit 1 is clear and the
                 // composer is skipping. For example, changed=16 skips, while changed=17 or 0
@@ -50,7 +67,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                ColumnScope containerScope = (ColumnScope) scope;
+                ColumnScope containerScope = requireScope(scope, ColumnScope.class, "PortalBody");
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerScope, "$this$PortalBody");
